Pages and listeners on the desktop are told when a page is shown, but not how it came to be shown. A page that was just built, one brought back from the kept pages, and one the user returned to with the back key all get the same notice. A page therefore cannot tell whether to load from scratch, refresh or leave its content alone. Let the page, a listener for the whole layout and the per-call callbacks learn both facts before the matching shown notice. Existing listeners must keep working exactly as they do today.

The shown notice carries the desktop, the layout id, the page, the parameter and the status bar attributes. It says nothing about the route the page took. A page that wants to load its data once and then leave it alone on return has to keep its own flag, and a layout-wide listener would have to keep one for every page it hears about.

One of the two missing facts already exists in the code. `notifyPageShown` takes `isNewPage`, and `show` passes it in, yet none of the three `onPageShown` calls hands it on. The lookup at the start of `show` goes through `mQuener.findPage(layoutId)`, and the comment after it asks whether this is a new page, so the flag is probably true exactly when that lookup found nothing. The value reaches the posted runnable and stops there.

The other fact is lost earlier. `pre` detaches the current page, gets the layout id of the previous one and calls the same public `show` that any caller uses for a forward move. From that point nothing distinguishes a return from an ordinary request for a page that happens to be kept. To report a return, `pre` has to say so when it asks for the page.

Two calls make this concrete. Suppose layout id 7 is kept, and one caller runs `show(7, "b")` while another runs `pre("b")` with page 7 as the previous page. Today a listener gets `onPageShown` with id 7, the same page and "b" in both cases, and nothing in the arguments differs. With the new lines the first call announces `isNewPage` false and `isBack` false, and the second announces false and true. Each is followed by the same `onPageShown` as before.

A first visit is the third case. If `show(7, "a")` finds nothing in the queue and inflates the layout, the arrival notice says `isNewPage` true and `isBack` false. A page can then run its expensive load only when the first flag is true, and do a light refresh when the second is true.

The obvious alternative is to add parameters to `onPageShown`. That interface belongs to `Desktop`, and every implementer would stop compiling. `Workspace` is one of them, since it registers itself through `setOnPageShownListener`. A separate interface nested in `DesktopLayout` is purely opt-in: whoever does not implement it sees no difference.

Getter methods on the layout that return the last arrival would be smaller, but they would be wrong here. The notices are posted, so two quick page changes could both finish before the first runnable runs, and a getter would then describe the second change to a listener handling the first. Final parameters captured by the runnable keep each notice tied to the change that produced it.

I use two booleans and not one three-way value because the facts are independent. `pre` finds a page and then asks for it by layout id, and the lookup is done again inside the show path. I expect it to find the same page, but if it ever does not, the page is both new and reached by going back, and two flags can say that honestly. A single value would have to hide one of them.

Order matters for usefulness. A page that reacts in `onPageShown` needs to know the route by then, so each target gets its arrival notice immediately before its own shown notice. The targets keep their sequence: the page, then the layout-wide listener, then the callbacks in array order. Doing this per target, and not as a full pass ahead of all shown notices, means that each target simply sees two consecutive calls.

The type check sits in one small helper, `notifyPageArrive`, which takes the target as a plain `Object`. `instanceof` is false for null, so an unset layout-wide listener and a null slot in the callback array need no separate test. A callback object takes part by implementing the new interface besides being a `Desktop.DesktopCallback`, just as the shown branch already tests callbacks by type.

For the direction I keep `show` in `DesktopImpl` with its signature and let it delegate to a private `showPage` with `isBack` false, while `pre` calls `showPage` with true. The `Desktop` interface stays untouched, so anyone who obtained a desktop through `getDesktop` or `findDesktop` calls what they always called. The unhandled back key goes through `pre`, as the header comment says, so it is reported as a return without any work of its own.

Some cases need no special handling. When no page can be obtained, the code logs and returns false without reaching `notifyPageShown`, so no arrival is announced either. Asking for a kept page that is already on screen gives false and false, like any other forward move to a kept page. If such a page is never kept at all, it will probably be built again each time, and then `isNewPage` is correctly true each time.

The header comment lists the notifications that follow a page change, so it has to mention the arrival notice too, otherwise it would be incomplete. The javadoc of `notifyPageShown` needs the extra parameter. Nothing about the arguments or the number of `onPageShown` calls changes. The only new work for existing users is a failed type check per target.

A test should use a page, a layout-wide listener and a callback that each record what they receive, and drain the posted messages after every step. It should pin true/false for a first show, false/false for a forward show of a kept page and false/true after `pre`, with every arrival directly ahead of the same target's shown notice. It should also make two changes before draining and check that each notice still carries its own flags. Last, a listener that implements only `Desktop.OnPageShownListener` should receive exactly one call per change, with the arguments it gets now.

@@ -3,7 +3,9 @@
  * layout id, together with each page's last parameter and its status bar attributes. Pages reach
  * it through the inner DesktopImpl, whose show either inflates the layout or reuses the queued
  * page, records it in the queue again, swaps it in as the only child, applies its status bar and
- * then posts dismiss and shown notifications. The back key and activity results go first to the
+ * then posts dismiss, arrival and shown notifications. An arrival notice tells its target whether
+ * the page was just inflated and whether it was reached by going back; each target gets it right
+ * before its own shown notice. The back key and activity results go first to the
  * showing page; an unhandled back key moves to the previous page through pre.
  */
 package com.zalvotia.kidbook.workspace;
@@ -28,6 +30,24 @@
  */
 public class DesktopLayout extends FrameLayout implements Desktop.OnBackKeyPressed, Desktop.OnActivityResult {
     /**
+     * <p>description: 页面到达监听器，用于区分页面是新建的、复用的，还是通过返回到达的</p>
+     * 页面本身、桌面容器的监听器以及show/pre传入的回调都可以实现此接口，
+     * 对同一个对象，此事件总是紧接在它的onPageShown之前触发
+     */
+    public interface OnPageArriveListener {
+        /**
+         * 页面到达
+         *
+         * @param desktop 当前桌面
+         * @param layoutId 页面编号
+         * @param page 当前显示的页面
+         * @param isNewPage true|本次显示时新创建的页面,false|复用已保存的页面
+         * @param isBack true|通过返回上一页到达,false|直接显示
+         */
+        void onPageArrive(Desktop desktop, int layoutId, View page, boolean isNewPage, boolean isBack);
+    }
+
+    /**
      * 页面追踪，用于维护页面调用顺序
      */
     private final PageQuener mQuener = new PageQuener();
@@ -43,6 +63,10 @@
      * 页面移除监听器
      */
     private Desktop.OnPageDismissListener mDismissListener;
+    /**
+     * 页面到达监听器
+     */
+    private OnPageArriveListener mArriveListener;
     private AttributeSetReader mAttributeSetReader = new AttributeSetReader();
 
     public DesktopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +100,15 @@
      */
     public void setOnPageShownListener(Desktop.OnPageShownListener shownListener) {
         mShownListener = shownListener;
+    }
+
+    /**
+     * 设置页面到达监听器，在页面显示监听器之前触发
+     *
+     * @param arriveListener
+     */
+    public void setOnPageArriveListener(OnPageArriveListener arriveListener) {
+        mArriveListener = arriveListener;
     }
 
     /**
@@ -138,10 +171,11 @@
      * @param layoutId 页面编号
      * @param parm 参数
      * @param isNewPage 是否是新增的页面
+     * @param isBack 是否是通过返回上一页到达的
      * @param callbacks 回调.
      */
     private void notifyPageShown(final View page, final int layoutId, final Object parm, final boolean isNewPage,
-            final Desktop.DesktopCallback[] callbacks) {
+            final boolean isBack, final Desktop.DesktopCallback[] callbacks) {
         post(new Runnable() {
 
             @Override
@@ -151,11 +185,15 @@
                     // Status bar attributes are read from the queue when the runnable runs, not
                     // when it is posted.
                     StatusbarAttrs statusbarAttrs = mQuener.getStatusbarAttrs(page);
+                    // Each target hears how the page arrived right before its own shown notice, so
+                    // it can already rely on that inside onPageShown.
                     // 触发页面显示事件
+                    notifyPageArrive(page, page, layoutId, isNewPage, isBack);
                     if (page instanceof Desktop.OnPageShownListener) {
                         ((Desktop.OnPageShownListener) page).onPageShown(mDesktop, layoutId, page, parm, statusbarAttrs);
                     }
                     // 触发回调事件
+                    notifyPageArrive(mArriveListener, page, layoutId, isNewPage, isBack);
                     if (mShownListener != null) {
                         mShownListener.onPageShown(mDesktop, layoutId, page, parm, statusbarAttrs);
                     }
@@ -163,6 +201,7 @@
                     int length = callbacks != null ? callbacks.length : 0;
                     for (int i = 0; i < length; i++) {
                         Desktop.DesktopCallback c = callbacks[i];
+                        notifyPageArrive(c, page, layoutId, isNewPage, isBack);
                         if (c != null && c instanceof Desktop.OnPageShownListener) {
                             ((Desktop.OnPageShownListener) c).onPageShown(mDesktop, layoutId, page, parm, statusbarAttrs);
                         }
@@ -170,6 +209,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通知单个对象页面已到达，对象没有实现OnPageArriveListener时忽略
+     *
+     * @param target 被通知的对象，可以为null
+     * @param page 当前显示的页面
+     * @param layoutId 页面编号
+     * @param isNewPage 是否是新增的页面
+     * @param isBack 是否是通过返回上一页到达的
+     */
+    private void notifyPageArrive(Object target, View page, int layoutId, boolean isNewPage, boolean isBack) {
+        if (target instanceof OnPageArriveListener) {
+            ((OnPageArriveListener) target).onPageArrive(mDesktop, layoutId, page, isNewPage, isBack);
+        }
     }
 
     /**
@@ -316,7 +370,7 @@
                 DesktopLayout.this.dismiss(getShowing(), redirectCallback);
                 int layoutId = mQuener.getPageLayoutId(page);
                 // 显示下一页
-                show(layoutId, parm, redirectCallback);
+                showPage(layoutId, parm, true, redirectCallback);
             }
             return page;
         }
@@ -369,6 +423,19 @@
 
         @Override
         public boolean show(int layoutId, Object parm, Desktop.DesktopCallback... callbacks) {
+            return showPage(layoutId, parm, false, callbacks);
+        }
+
+        /**
+         * 显示页面，show与pre共用
+         *
+         * @param layoutId 布局文件
+         * @param parm 参数
+         * @param isBack true|通过返回上一页到达,false|直接显示
+         * @param callbacks 回调
+         * @return true|成功显示,false|无法显示
+         */
+        private boolean showPage(int layoutId, Object parm, boolean isBack, Desktop.DesktopCallback[] callbacks) {
             // 获取页面，如果页面存在
             View page = mQuener.findPage(layoutId);
             // 是否是新页面？
@@ -420,7 +487,7 @@
                 dismissAll(callbacks);// 清除所有页面
                 addView(page);
                 // 通知页面激活事件
-                notifyPageShown(page, layoutId, parm, isNewPage, callbacks);
+                notifyPageShown(page, layoutId, parm, isNewPage, isBack, callbacks);
             } else {
                 LogManager.e("DesktopLayout", "Can't show page.layoutId=" + layoutId + " page=" + page);
                 return false;
